The quiz tests can pass while the quiz is broken. After the article quiz returns from the background, its counter is read from the stage held from before the trip, and nothing checks which question is on screen. The article's results are closed without checking their verdict. The balance is read only while an outcome is on screen, so points booked as the results close can go unnoticed or be blamed on a later step. The tests should check the stage actually shown after the return, the article's verdict, and the balance after every results screen is closed.

The weakest check is the one after `activity.backFromBackground()` in the article test. It reads `R.id.current_stage` from `second`, a `QuizStageFragment` captured before the trip, and then answers through that same reference. The comment there says that a counter of 2 shows the quiz resumed on its second question. All it really shows is that one particular fragment object still has a view whose counter reads 2.

Suppose the quiz came back by placing a fresh first stage over the old one, while the old fragment kept its view. The screen would ask about the Tuscan grape with its counter at 1, but `second` would still report "2", and the tap on "24 months" would still go to the covered view. The present assertion accepts that. If the old view were destroyed instead, `requireView()` would throw, so the gap only concerns a stage that stays alive but is no longer the one the user sees.

The cure is to look the stage up again after the return and to require the right question on it as well as the right counter. In the scenario above, the new lookup keeps finding the first stage, the wait for "How long does the estate age its Riserva in oak?" is never satisfied, and the test stops there. In the healthy case the lookup finds a stage with that question and the counter "2", and the test answers on that stage.

I don't want to insist that the stage after the return is the same object as before. Android may legitimately recreate a fragment, and a recreated stage that shows question two with the counter at 2 is a correct resume. So the value I take after the trip is compared by what it displays, not by identity. The identity check between the first and second questions is different: the present code waits for a stage other than `first`, and I keep that requirement as an assertion once the second question is on screen.

Finding a stage by its question needs to happen in three places: the video quiz, the first article question, and the second question both before and after the trip. The present code fetches a stage and then waits for its text, with an extra wait in the article test to get past `first`. A small helper, `stageAsking`, can wait until whichever stage is currently shown displays the question, looking it up on every try. Calling `shown` inside `waitFor` is already done in the article test, so this is no new technique.

With that helper the separate wait for a stage other than `first` is no longer needed for timing, because the first stage does not show the second question. The counter of the first question is also worth pinning. Today only the "2" is asserted, and only after the trip, so a counter stuck at 2 from the start would pass. I expect "1" on the first stage, "2" on the second before leaving, and "2" again after coming back. I leave the counter out of the video path, since a quiz with one question may well not fill it in.

The second gap is when the balance is read. After the wrong answer, `points(activity)` is compared with `before` while the results are open, and then the results button is tapped. The next read comes after the right answer, on the bonus screen. If closing the wrong results booked 30 and the later right answer displayed 30 but was refused as already paid, the balance would be `before + 30` at that next read and the test would pass, even though a wrong answer had earned the points.

The repeat and the article have no later read at all. In the repeat case the test ends with the results still open, so anything booked by closing them is never seen. In the article case, take a starting balance of 0. The bonus screen is checked against 50, and if leaving the results booked another 50 the account would hold 100, yet the present test only confirms that the article is back on screen.

So each outcome needs two reads: one with the results on screen, as now for the wrong answer and the repeat, and one after their button has led back to where the quiz was opened. For the wine that place is `ProductInfoFragment`, and for the winery it is `ArticleFragment`. Waiting for that screen before the second read gives the tap time to take effect. It also turns the remark that the results button must lead back to the card into an explicit check, instead of leaving it to the next `openVideo`.

The third gap is the verdict. The video test checks `quiz_results_not_all_correct` or `quiz_results_all_correct` each time, while the article test taps the button on `CorrectAnswersFragment` without reading it. An article quiz that paid 50 and then told the user that some answers were wrong would pass. Both article answers are the right ones, so the article should show the same all-correct text as the video quiz.

These checks fit one helper, `closeResults`, which takes the expected verdict as a string resource and the expected balance, asserts both, and taps the button. The video test would otherwise repeat this sequence three times and the article test once. I leave the wait for the following screen in each test, because the destination differs and because it reads better next to the second balance check. Putting the destination into the helper would need a reified type parameter for little gain.

The checks already present have to survive. The bonus screens must still display "30" and "50", and the balance must still be `before + 30` or `before + 50` while they are open. I leave those lines alone. For the article this adds a read while the results are on screen, so it is now checked on the bonus screen, on the results and on the article. The not-all-correct and all-correct texts stay tied to the same answers as before.

One limit remains: the second read happens when the opening screen is back, so a booking sent with a long delay could still land after it. Waiting a fixed time to prove that nothing happens would slow the tests without giving certainty, so I don't do that. I also considered a case with one right and one wrong answer in the article, but only the right texts appear here, and a guessed wrong option would make the test depend on made-up content.

No new imports are needed, since the helpers use only assertions and lookups that are already called here. The opening comment of the file should mention that the balance is read again after the results are closed, because that is now part of what these tests promise. The comment about each question being a new fragment also has to change, since the wait it describes gives way to a wait for the question itself.

@@ -4,8 +4,9 @@
  * compares the balance before and after. `openVideo` waits for the card's video block before
  * playing it. `answerVideoQuiz` then opens the one-question quiz, picks an answer by its text and
  * taps Next. A wrong answer books nothing, the right one books 30 once, and a repeat books nothing
- * more. A signed-out viewer is sent to phone sign-in instead, and the article's two-question quiz
- * survives a trip to the background and books 50.
+ * more. The balance is read while the results are on screen and again once they are closed. A
+ * signed-out viewer is sent to phone sign-in instead, and the article's two-question quiz survives
+ * a trip to the background and books 50.
  */
 package com.garsarix.qvino.view.quiz
 
@@ -62,10 +63,37 @@
     private fun answerVideoQuiz(activity: MainActivity, answer: String) {
         val video = openVideo(activity)
         video.requireView().findViewById<ProgressButton>(R.id.play_quiz_button).button.performClick()
-        val stage = activity.shown<QuizStageFragment>()
-        activity.waitFor { shows(stage, "What does a long finish tell you about a wine?") }
+        answerStage(stageAsking(activity, "What does a long finish tell you about a wine?"), answer)
+    }
+
+    /**
+     * Waits until the stage on screen asks [question] and returns that stage. It is looked up anew
+     * on every try, so a stage that is no longer the one shown is never returned.
+     */
+    private fun stageAsking(activity: MainActivity, question: String): QuizStageFragment {
+        activity.waitFor { shows(activity.shown<QuizStageFragment>(), question) }
+        return activity.shown()
+    }
+
+    /** The number of the current question, as the stage displays it. */
+    private fun counter(stage: QuizStageFragment) =
+        stage.requireView().findViewById<TextView>(R.id.current_stage).text.toString()
+
+    /** Picks the answer by its text and taps Next. */
+    private fun answerStage(stage: QuizStageFragment, answer: String) {
         clickText(stage.requireView(), answer)
         stage.requireView().findViewById<ProgressButton>(R.id.next_button).button.performClick()
+    }
+
+    /**
+     * Checks the verdict and the balance while the results are on screen, then taps their button.
+     * The caller waits for the screen that follows and reads the balance there once more.
+     */
+    private fun closeResults(activity: MainActivity, verdict: Int, balance: Int) {
+        val results = activity.shown<CorrectAnswersFragment>()
+        assertTrue(shows(results, activity.getString(verdict)))
+        assertEquals(balance, points(activity))
+        results.requireView().findViewById<View>(R.id.button).performClick()
     }
 
     @Test
@@ -77,12 +105,12 @@
         activity.router!!.navigateTo(Screens.ProductInfo("p-brunello", null))
 
         answerVideoQuiz(activity, "It is oxidised")
-        val wrong = activity.shown<CorrectAnswersFragment>()
-        assertTrue(shows(wrong, activity.getString(R.string.quiz_results_not_all_correct)))
         // A wrong answer leaves the balance where it was before the quiz.
+        closeResults(activity, R.string.quiz_results_not_all_correct, before)
+        // The results button must lead back to the card, since the next `openVideo` looks for it.
+        activity.shown<ProductInfoFragment>()
+        // Closing the results books nothing either.
         assertEquals(before, points(activity))
-        // The results button must lead back to the card, since the next `openVideo` looks for it.
-        wrong.requireView().findViewById<View>(R.id.button).performClick()
 
         answerVideoQuiz(activity, "It is concentrated")
         // A right answer first shows the bonus screen, and only then the results.
@@ -92,15 +120,17 @@
         assertEquals(before + 30, points(activity))
         // The bonus screen's button goes on to the results.
         bonus.requireView().findViewById<ProgressButton>(R.id.button).button.performClick()
-        val right = activity.shown<CorrectAnswersFragment>()
-        assertTrue(shows(right, activity.getString(R.string.quiz_results_all_correct)))
-        right.requireView().findViewById<View>(R.id.button).performClick()
+        closeResults(activity, R.string.quiz_results_all_correct, before + 30)
+        activity.shown<ProductInfoFragment>()
+        // Going through the bonus screen and the results does not book the 30 again.
+        assertEquals(before + 30, points(activity))
 
         // A quiz already won has no bonus left: the right answers show the results straight away.
         answerVideoQuiz(activity, "It is concentrated")
-        val again = activity.shown<CorrectAnswersFragment>()
-        assertTrue(shows(again, activity.getString(R.string.quiz_results_all_correct)))
-        // A repeat books nothing, so the balance stays at `before + 30`.
+        // A repeat books nothing, so the balance stays at `before + 30`, with the results open and
+        // after they are closed.
+        closeResults(activity, R.string.quiz_results_all_correct, before + 30)
+        activity.shown<ProductInfoFragment>()
         assertEquals(before + 30, points(activity))
     }
 
@@ -129,30 +159,31 @@
         activity.waitFor { shows(article, "+50") }
         article.requireView().findViewById<ProgressButton>(R.id.play_quiz_button).button.performClick()
 
-        val first = activity.shown<QuizStageFragment>()
-        activity.waitFor { shows(first, "Which grape is the backbone of most Tuscan reds?") }
-        clickText(first.requireView(), "Sangiovese")
-        first.requireView().findViewById<ProgressButton>(R.id.next_button).button.performClick()
-        // Each question is a new fragment, so the wait holds until a stage other than `first` is
-        // shown.
-        activity.waitFor { activity.shown<QuizStageFragment>() !== first }
-        val second = activity.shown<QuizStageFragment>()
-        activity.waitFor { shows(second, "How long does the estate age its Riserva in oak?") }
+        val first = stageAsking(activity, "Which grape is the backbone of most Tuscan reds?")
+        assertEquals("1", counter(first))
+        answerStage(first, "Sangiovese")
+        val secondQuestion = "How long does the estate age its Riserva in oak?"
+        val second = stageAsking(activity, secondQuestion)
+        // Each question is a new fragment.
+        assertTrue(second !== first)
+        assertEquals("2", counter(second))
         // Sent to the background mid-quiz and brought back, the quiz goes on where it was.
         activity.backFromBackground()
-        // The counter still reads 2 after the return, which shows the quiz resumed on its second
-        // question.
-        assertEquals("2", second.requireView().findViewById<TextView>(R.id.current_stage).text.toString())
-        clickText(second.requireView(), "24 months")
-        second.requireView().findViewById<ProgressButton>(R.id.next_button).button.performClick()
+        // The stage is looked up again after the return, because `second` could keep its counter
+        // even if another stage were on screen. The one shown must ask the second question.
+        val resumed = stageAsking(activity, secondQuestion)
+        assertEquals("2", counter(resumed))
+        answerStage(resumed, "24 months")
 
         val bonus = activity.shown<QuizBonusesFragment>()
         assertEquals("50", bonus.requireView().findViewById<TextView>(R.id.bonuses_count).text.toString())
         // The two right answers book 50, so the balance becomes `before + 50`.
         assertEquals(before + 50, points(activity))
         bonus.requireView().findViewById<ProgressButton>(R.id.button).button.performClick()
-        activity.shown<CorrectAnswersFragment>().requireView().findViewById<View>(R.id.button).performClick()
+        closeResults(activity, R.string.quiz_results_all_correct, before + 50)
         // After the results, the quiz returns to the article it was opened from.
         activity.shown<ArticleFragment>()
+        // The way back does not book the 50 again.
+        assertEquals(before + 50, points(activity))
     }
 }
